The history record keeps the patient's age only as text, so any screen that wants to order, filter or total inquiries by age must parse that text itself and decide what to do when it is not a number. The record should offer the age as a number as well, and clearly report no value when the text is missing, negative or not a plain whole number. The stored text must stay as it is.

The record holds age as a String, and the comment above the field already admits the cost: it cannot be compared or summed without parsing. Nothing in the record helps with that, since the header says no method derives or checks a value. Compared as text, "10" sorts before "9", which is wrong for ages. Code that wants a proper comparison has to parse the text first, and each place that does so can treat an empty or odd string differently.

I could change the field to an Integer, but that is the wrong trade. The list of records is filled from a JSON array in InquiryFragment, probably by matching field names, so a numeric field could fail on any age that arrives as wording. It would also change the type that existing readers of age receive. Adding getAgeNumber next to the age accessors leaves the field and its setter alone, and computing the value on each call means it cannot drift from the text when setAge is called again. A second stored field would have that problem.

The main decision is how lenient the parsing should be. Picking the leading digits out of any string is tempting, but it turns "8 months" into 8 and places an infant among the eight-year-olds. I don't know which wordings the server sends, so I accept only a plain whole number with optional blanks around it and return null for everything else. Null suits this record, where gender is already a boxed Integer that may be null. Returning 0 would be worse, because 0 is a legitimate age and would blend with the missing ones. Negative numbers make no sense as ages, so they give null too.

For example, with age set to " 35 " the record today offers only that string, blanks included; afterwards getAgeNumber gives 35 while the text keeps its blanks. With "8 months" there is likewise only the string today, and the new method gives null. An empty string and a number too large for an int both make Integer.parseInt throw NumberFormatException, which the method turns into null, so callers need no handler of their own. They do have to check for null before unboxing. A test should pin down "35", " 35 ", "0", "-1", "", "8 months" and a null age, and confirm that the stored text is unchanged after the call.

Two comments stop being accurate and need to follow: the header's claim that no method derives a value, and the field comment, which should point readers to the numeric form. One side effect deserves a check. The record is Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one, so instances written to disk by an older build would not load. Such objects are probably only passed around in memory, but I want to confirm that before release.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one inquiry in the history, holding ids, patient details, status codes,
- * texts and the creation time, each in one field behind a getter and setter. No method derives or
- * checks a value, and codes such as inquiryType, status and serviceType are plain ints whose
- * meaning is decided by the code that reads them.
+ * texts and the creation time, each in one field behind a getter and setter. Only getAgeNumber
+ * derives a value, the number in the age text, and no setter checks what it stores. Codes such as
+ * inquiryType, status and serviceType are plain ints whose meaning is decided by the code that
+ * reads them.
  */
 package com.health.exk.personal.bean;
 
@@ -22,8 +23,9 @@
     private Long doctorId;
     private String name;
     /**
-     * gender is a boxed Integer and may be null, while age is a String rather than a number, so it
-     * cannot be compared or summed without parsing.
+     * gender is a boxed Integer and may be null, while age is a String rather than a number and is
+     * kept exactly as it was set. To compare or sum ages use getAgeNumber, which parses the text
+     * and gives null when it is not a plain whole number.
      */
     private Integer gender;
     private String age;
@@ -86,6 +88,28 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age as a number, for comparing or summing records. The text has to be a plain whole
+     * number, with or without blanks around it. Text with a unit or other wording is not guessed
+     * at, because "8 months" read as 8 would sort among the eight-year-olds.
+     *
+     * @return the number, or null when age is missing, negative or not a plain whole number
+     */
+    public Integer getAgeNumber() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(age.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getInquiryType() {
